The item grid can only be selected one tap at a time. Clearing many media files means tapping every thumbnail. Users need a way to select or deselect every item in the list at once. The checkboxes and the selection listener must stay in step with the result.

Today the adapter changes selection in one place only: the two click listeners in onBindViewHolder. Each one flips a single item's selected flag through the holder's adapter position, sets the checkbox's activated state and hands the full list to the OnCheckboxListener. Nothing in the adapter acts on all items together. A screen that wants a "select all" control would have to loop over the shared list itself, remember to refresh the rows, and call its own listener by hand. That knowledge belongs with the adapter, which already owns the toggle-then-notify order.

I want a public method that takes a boolean, sets every MediaItem in items to that value, calls notifyDataSetChanged and then invokes the listener the way a single toggle does. The rebind is enough to fix the checkboxes, because onBindViewHolder already resets each holder's activated state from isSelected. I could set activated on the visible holders directly, but the adapter keeps no references to them, and off-screen rows would still be stale until bound. The existing bind path handles both cases. The listener receives a View argument, and the activity's oncheckboxlistener takes a View. So the method also takes the view that triggered the change, such as the select-all button, and passes it on. A null view could break a listener that reads it. Existing constructor calls and the single-tap paths are untouched.

Take three items with only the second selected. Calling the method with true today is impossible. Under the new lines it gives all three selected, every bound row shows an activated checkbox, and the listener gets the same list with three selected entries. Calling it with false then leaves zero selected, and each rebound checkbox shows not activated. On an empty list the loop does nothing. The refresh is harmless, and the listener still fires once with an empty list, which keeps callers' counts consistent.

The interface comment on oncheckboxlistener currently says it is called after every toggle. That becomes incomplete, so it should mention bulk changes and which view is passed for them. A test should check that every item's isSelected matches the argument and that the listener fires exactly once with the passed view.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Marks every item as selected or unselected at once, rebinds the rows so each checkbox
+     * matches its item, and then notifies the listener with the given view and the full list.
+     */
+    public void setAllSelected(View view, boolean selected){
+        for(MediaItem item : items){
+            item.setSelected(selected);
+        }
+        // onBindViewHolder resets each checkbox's activated state from the item
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.oncheckboxlistener(view, items);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -161,7 +176,8 @@
 
     public interface OnCheckboxListener{
         /**
-         * Called after every toggle, once the item's selected flag has already been updated.
+         * Called after every toggle or bulk selection change, once the selected flags have already
+         * been updated. For a bulk change the view is the one passed to setAllSelected.
          */
         void oncheckboxlistener(View view, List<MediaItem> items);
     }
